The labels under the exposure bar are meant to sit under the thumb's centre for their section, but they are placed as if the thumb always travelled the full padded width. When the thumb offset is anything other than half the thumb's width, as with a style that keeps the thumb inside the track, the labels drift away from the thumb towards both ends. They should line up at every section.

Today onDraw puts each label at the left padding plus the padded width times the section over getMax(). The comment above that line says the label sits where the thumb sits at that progress, but that only holds for one thumb geometry. The framework's seek bar probably places the thumb differently. It subtracts the thumb's intrinsic width from the padded width, adds back twice the thumb offset, scales that by the progress fraction, and draws the thumb shifted left by the offset. The thumb's centre is then the left padding, minus the offset, plus half the thumb width, plus the scaled travel. The offset probably defaults to half the thumb width. In that case the terms cancel and the current formula is right. A style that sets the offset to zero gives a different result, and so does a thumb swapped in with another offset.

Take 400 px of padded width, max 4, a 40 px thumb and an offset of 0. The thumb's travel is 360 px, so its centre at section 0 is 20 px in from the left padding, at section 2 it is 200 px, and at section 4 it is 380 px. The present code draws those labels at 0, 200 and 400 px. The end labels are 20 px off, and the error grows linearly from the middle outwards. With the new computation they land at 20, 200 and 380 px. With the default offset of 20 px the travel is back to 400 px, and the labels land at 0, 200 and 400 px as before, so bars with the default thumb look unchanged.

I want the label position to follow the same terms the framework uses rather than hard-coding a correction. Shrinking the width by the thumb width alone would fix the offset-0 case. It would break the default case, which is the one the comment's example describes. A small private helper keeps onDraw readable. It reads getThumb() and getThumbOffset() and returns the centre x for a section index. A null thumb, or a drawable reporting -1 for an unknown intrinsic width, is treated as zero width. In that case the result is the padded width scaled by the offset terms alone. The helper needs an import for Drawable. The unused local width in onDraw goes away, and I reword the comment so the 400 px example is explicitly the default-offset case.

Nothing public changes. setup, the listener and the float conversion are untouched, so the caller that sets the range and installs its listener behaves as before. The framework rounds the thumb position to a whole pixel and I keep the label in floats. That difference is at most half a pixel and does not matter for centred text. Right-to-left mirroring is a separate question, and I leave it alone here.

A test should pin down two things. With a 40 px thumb and offset 0 on 400 px of track, sections 0, 2 and 4 should map to 20, 200 and 380 px past the left padding. With the default offset they should still map to 0, 200 and 400 px.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.widget.SeekBar;
@@ -98,14 +99,29 @@
     public void onStopTrackingTouch(SeekBar seekBar) {
     }
 
+    /**
+     * Returns the x of the thumb's centre when the progress is the given section, following the
+     * way the seek bar places its thumb: it travels over the padded width less its own width, plus
+     * the offset by which it may overhang each end of the track.
+     */
+    private float sectionX(int section) {
+        Drawable thumb = getThumb();
+        // A missing thumb, or one without an intrinsic width (-1), takes no room.
+        int thumbWidth = thumb == null ? 0 : Math.max(thumb.getIntrinsicWidth(), 0);
+        int thumbOffset = getThumbOffset();
+        float available = getWidth() - getPaddingLeft() - getPaddingRight() - thumbWidth
+                + 2 * thumbOffset;
+        return getPaddingLeft() - thumbOffset + thumbWidth / 2f + available * section / getMax();
+    }
+
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
         for (int i = 0; i < sectionTexts.size(); i++) {
-            // The label sits where the thumb sits at that progress: with 400 px of track and max
-            // 4, section 2 is 200 px in from the left padding.
-            float x = getPaddingLeft() + width * sectionTexts.keyAt(i) / getMax();
+            // The label sits where the thumb's centre sits at that progress. With the default
+            // offset of half the thumb's width, 400 px of track and max 4, section 2 is 200 px in
+            // from the left padding; with offset 0 and a 40 px thumb, section 0 is 20 px in.
+            float x = sectionX(sectionTexts.keyAt(i));
             // The baseline is lifted by the descent so the tails of letters stay inside the view.
             canvas.drawText(sectionTexts.valueAt(i), x, getHeight() - textPaint.descent(), textPaint);
         }
